The reader's text-editing commands trust whatever an editable node reports as its text. On Android 8.0 and later, an empty field that shows a hint reports that hint as its text. So select-from-cursor can build a range over hint characters that do not exist, and the replace-range command (58) can write the hint into the field. That command also refuses any field whose text is a plain string rather than Spanned, and it will happily write back a password field's possibly masked text. Editing should work on what the user actually typed, and leave password fields alone.

Two places in the dispatcher read an editable node's text and compute indices from it. selectFromCursor takes source.getText() and its length to decide whether the selection start is in range and where the selection should end. Case 58 of performCommand takes sender.info.getText() as the input, checks the incoming range against its length, and splices the result into it before sending ACTION_SET_TEXT. Both assume that getText() returns the characters the user typed. Beyond an editability check, case 58 also requires the text to be Spanned.

That assumption breaks for an empty field with a hint. From API 26 the platform reports the hint through getText() and sets isShowingHintText() to true. The selection indices still describe the real, empty content. Say a search box with the hint "Search" is empty and reports a selection start of 0. A select-to-end command then sends start 0 and end 6, a range over text the field does not contain. Case 58 is worse. With a range of 0 to 0 and the result "hi", it builds "hiSearch" whenever the hint arrives as Spanned text, and that hint becomes real content. When the hint arrives as a plain String the command is refused, which is also wrong, because inserting "hi" into an empty field is exactly what the caller asked for.

The Spanned requirement is a problem even when no hint is involved. The replacement text goes out through toString() anyway, so spans are dropped whatever the input is. The Spanned check therefore protects nothing. It only rejects fields whose node reports a plain String, which many editable nodes probably do. Take the field text "helo wrld" as a String, with range 5 to 9 and the result "world". Today that returns false. It should produce "helo world" with the cursor at 10.

Password fields are the third gap. An editable password node may report masked characters, or nothing, in place of the real value. Case 58 would splice the result into that masked text and send it back with SET_TEXT, overwriting the real password with bullets plus the inserted word. Rewriting the whole value of a field whose value we cannot read is never safe, so the command should refuse password nodes outright.

The root cause is the same in all three cases: no single place answers the question "what has the user actually typed here". I want one static helper that does, next to the other static node helpers. It returns null for a missing or non-editable node, so callers keep their existing refusal. It returns an empty string when the node reports it is showing hint text, guarded by the API 26 check, since isShowingHintText does not exist earlier. It also returns an empty string when getText() is null. Otherwise it returns the reported text. Build is already imported and already used for the API 31 checks, so the version guard follows the file's own pattern.

With that helper, selectFromCursor measures against the typed text. An empty result, whether from a real empty field, a null text or a hint, now gives false, because there is nothing to select. This changes one corner. Today an editable node with text "" and cursor 0 sends a selection of 0 to 0 and returns whatever performAction reports. Now it returns false without acting. I think that is the right answer for a "select" command that cannot select anything, and a null text still gives false as before. For non-empty typed text the behaviour is unchanged. For "hello" with the cursor at 2, select-to-end still sends 2 and 5, and select-to-start still sends 2 and 0.

For case 58 I considered patching the inline block in place: swapping the Spanned check for the helper and adding a password check. The block is already the longest in the switch, though, and its logic goes well beyond one call. The other node-level operations, moveToHtmlElement, extendSelection and selectFromCursor, are static helpers taking an AccessibilityNodeInfo, and they can be exercised without a session or host. So I am moving the replacement into a public static method with the same shape: a target node, the replacement, and start and end. The switch case keeps only what belongs to command dispatch: requiring a sender, checking that parameters[1] is a CharSequence and parameters[2] a TextRange, and unpacking the range. The helper's name becomes public API, but nothing else in the program calls it yet, and no existing name changes.

Inside the new method, the order of refusals barely matters, since every refusal is false. Still, I check the typed text first, so that a null or non-editable target returns before isPassword() is called on a null. Then I check password, empty replacement, negative start, end before start, and end past the typed length, keeping the bounds exactly as they are today but against the typed text. A field showing only its hint therefore accepts only the range 0 to 0. The splice, the toString() and the two-step SET_TEXT then SET_SELECTION sequence stay as they are. That includes the rule that no selection is sent when SET_TEXT fails, and the collapsed cursor at start plus the replacement's length.

The dispatch-level behaviour of case 58 for callers that pass good input on a Spanned, non-hint, non-password field is identical: same text sent, same cursor, same return value. The differences are deliberate. Plain-String fields now succeed, hint-only fields insert into empty content instead of the hint, and password fields are refused. The earlier isEditable check on the sender moves into the helper. The result is still false, only reached after the parameter-type checks instead of before, which callers cannot observe.

I am leaving extendSelection alone. It sends granularity movements with no indices of its own, so the framework applies them to the real text, and a hint cannot leak in. Cut and copy act on the app's own selection, so they are not affected either. Changing those would be fixing something that is already fine.

The comments that the change makes stale need mending. The old case 58 comments about the Spanned requirement and the worked example move into the new method, corrected to say plain strings are accepted. The selectFromCursor javadoc now says that an empty or hint-only field gives false. The performCommand javadoc gains a sentence on how case 58 measures its range and treats password fields, because callers building TextRange values need to know the range is against typed text. The file header gets a sentence saying the editing helpers never work on a hint.

A test should pin these cases down with mocked nodes. For a node with isShowingHintText true and text "Search", the helper returns empty, selectFromCursor returns false without calling performAction, and replacement with range 0 to 0 and "hi" sends SET_TEXT with "hi" and then a selection of 2 to 2. A range of 0 to 1 on that node is refused. A plain String "helo wrld" with 5 to 9 and "world" sends "helo world" and a cursor of 10. A password node is refused without any performAction call. A failed SET_TEXT produces no SET_SELECTION. On an API level below 26 the hint check is skipped, so the reported text is used as before.

One thing remains to be checked: whether any code path builds TextRange values from the hint-bearing text, for example from text it read from the node itself. Such a caller would probably now be refused, since its range would exceed the empty typed text. That refusal is correct, but it is worth confirming before relying on it.

@@ -5,7 +5,8 @@
  * switches on the ordinal that TextFieldHelper gives for the command id. Each case hands off to
  * the service, to the static node helpers, to registered actions or to searchAndFocus. The
  * setting-key checks both read the session's current text, and searchAndFocus moves accessibility
- * focus to a matching node in the active window.
+ * focus to a matching node in the active window. The text-editing helpers measure against what
+ * the user typed, so a hint shown in an empty field is never selected or written back.
  */
 package unnamed;
 
@@ -78,22 +79,39 @@
     }
 
     /**
-     * Keeps the current selection start as the anchor and selects from it to the end of the text,
-     * or back to index 0.
+     * Returns the text the user has actually typed into an editable node. A field that is showing
+     * its hint reports the hint as its text, so on Android 8.0 (API 26) and later that case gives
+     * an empty string, as does a field that reports no text at all. A null or non-editable node
+     * gives null.
+     */
+    public static CharSequence typedText(AccessibilityNodeInfo source) {
+        if (source == null || !source.isEditable()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.isShowingHintText()) {
+            return "";
+        }
+        CharSequence text = source.getText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Keeps the current selection start as the anchor and selects from it to the end of the typed
+     * text, or back to index 0. An empty field, including one that only shows its hint, has
+     * nothing to select and gives false.
      */
     public static boolean selectFromCursor(AccessibilityNodeInfo source, boolean selectToEnd) {
-        if (source == null || !source.isEditable() || source.getText() == null) return false;
+        CharSequence text = typedText(source);
+        if (text == null || text.length() == 0) return false;
 
         int selectionStart = source.getTextSelectionStart();
         // A start of -1 means the field reports no cursor. That case and any start past the text
         // length give false instead of sending a bad selection.
-        if (selectionStart < 0 || selectionStart > source.getText().length()) {
+        if (selectionStart < 0 || selectionStart > text.length()) {
             return false;
         }
 
         // For the text "hello" with the cursor at 2, selectToEnd sends start 2 and end 5;
         // otherwise it sends start 2 and end 0, a range running backwards from the anchor.
-        int selectionEnd = selectToEnd ? source.getText().length() : 0;
+        int selectionEnd = selectToEnd ? text.length() : 0;
         Bundle arguments = new Bundle();
         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, selectionStart);
         arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, selectionEnd);
@@ -117,7 +135,8 @@
 
     /**
      * Returns true only when the chosen action reports success. parameters[0] may carry the sender
-     * node, and case 58 also needs a CharSequence at [1] and a TextRange at [2].
+     * node, and case 58 also needs a CharSequence at [1] and a TextRange at [2]. Case 58 measures
+     * that range against the sender's typed text, not its hint, and refuses password fields.
      */
     public final boolean performCommand(int commandId, Object... parameters) {
         if (commandId == 0
@@ -320,65 +339,19 @@
                 return selectFromCursor(focus, false);
             case 57:
                 return selectFromCursor(focus, true);
-            case 58:
-                // Replaces the sender's text in the range [start, end) with the result, then puts
-                // a collapsed cursor right after the inserted text.
-                if (sender == null || !sender.info.isEditable() || parameters.length < 3) {
+            case 58: {
+                // Replaces the sender's typed text in the range [start, end) with the result and
+                // puts a collapsed cursor right after the inserted text.
+                if (sender == null || parameters.length < 3) {
                     return false;
                 }
                 if (!(parameters[1] instanceof CharSequence)
                         || !(parameters[2] instanceof TextRange)) {
                     return false;
                 }
-
-                CharSequence result = (CharSequence) parameters[1];
-                CharSequence input = sender.info.getText();
                 TextRange range = (TextRange) parameters[2];
-                int start = range.start;
-                int end = range.end;
-                // An empty result is refused, the field text must be Spanned, and the range must
-                // lie inside the current text.
-                if (TextUtils.isEmpty(result)
-                        || !(input instanceof Spanned)
-                        || start < 0
-                        || end < start
-                        || end > input.length()) {
-                    return false;
-                }
-
-                // For the text "helo wrld" with range 5 to 9 and the result "world", the new text
-                // is "helo world" and the cursor lands at 5 + 5 = 10.
-                Bundle setTextArguments = new Bundle();
-                setTextArguments.putCharSequence(
-                        AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                        TextUtils.concat(
-                                        input.subSequence(0, start),
-                                        result,
-                                        input.subSequence(end, input.length())
-                                )
-                                .toString()
-                );
-                // The cursor is placed only after SET_TEXT succeeds; on failure no selection is
-                // sent.
-                if (!sender.info.performAction(
-                        AccessibilityNodeInfo.ACTION_SET_TEXT,
-                        setTextArguments
-                )) {
-                    return false;
-                }
-                Bundle selectionArguments = new Bundle();
-                selectionArguments.putInt(
-                        AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT,
-                        start + result.length()
-                );
-                selectionArguments.putInt(
-                        AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,
-                        start + result.length()
-                );
-                return sender.info.performAction(
-                        AccessibilityNodeInfo.ACTION_SET_SELECTION,
-                        selectionArguments
-                );
+                return replaceTextRange(sender.info, (CharSequence) parameters[1], range.start, range.end);
+            }
             case 59:
                 // The headset-hook global action also needs API 31, with the same false result on
                 // older releases.
@@ -409,6 +382,54 @@
         return "SPEECH_RATE".equals(key)
                 || "SCROLLING_SEQUENTIAL".equals(key)
                 || "CHANGE_ACCESSIBILITY_VOLUME".equals(key);
+    }
+
+    /**
+     * Replaces the typed text of an editable node in the range [start, end) with the replacement,
+     * then puts a collapsed cursor right after the inserted text. The range is measured against
+     * the typed text, so a field showing only its hint counts as empty and accepts just the range
+     * 0 to 0. Password fields are refused because the text they report may be masked, and writing
+     * it back would overwrite the real value. It returns false for an empty replacement, a range
+     * outside the typed text or a failed SET_TEXT, and otherwise whatever SET_SELECTION reports.
+     */
+    public static boolean replaceTextRange(AccessibilityNodeInfo target, CharSequence replacement, int start, int end) {
+        CharSequence input = typedText(target);
+        if (input == null
+                || target.isPassword()
+                || TextUtils.isEmpty(replacement)
+                || start < 0
+                || end < start
+                || end > input.length()) {
+            return false;
+        }
+
+        // For the text "helo wrld" with range 5 to 9 and the replacement "world", the new text
+        // is "helo world" and the cursor lands at 5 + 5 = 10. Plain strings are accepted as well
+        // as Spanned text; spans are dropped either way because the new text is sent as a String.
+        Bundle setTextArguments = new Bundle();
+        setTextArguments.putCharSequence(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                TextUtils.concat(
+                                input.subSequence(0, start),
+                                replacement,
+                                input.subSequence(end, input.length())
+                        )
+                        .toString()
+        );
+        // The cursor is placed only after SET_TEXT succeeds; on failure no selection is sent.
+        if (!target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, setTextArguments)) {
+            return false;
+        }
+        Bundle selectionArguments = new Bundle();
+        selectionArguments.putInt(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT,
+                start + replacement.length()
+        );
+        selectionArguments.putInt(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,
+                start + replacement.length()
+        );
+        return target.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, selectionArguments);
     }
 
     /**
